Touch tracking in the shared screen base mixes up fingers. Every touch down, drag and release overwrites the same positions, whatever pointer it comes from. A second finger can replace the first finger's start point, or finish its "tap" on a button the first finger never touched. A release with no matching touch down, such as a finger still down when the screen changed, also updates the state. And because "no touch" is stored as the point (-1, -1), a rectangle covering that point reads as touched.

A tap should be one finger's own press and release. Events from other fingers should leave the state alone. A release without a press should set nothing, including touchState. Tap and touch-down checks should report false when no real touch is recorded.

Today the base screen keeps one set of positions, touchDownPos, touchUpPos and dragPos, plus a touchState number. The three input handlers take a pointer argument but never look at it. Each handler writes its coordinates into the shared vectors, unprojects them into world units and sets touchState. isTapInside then asks whether both the stored down point and the stored up point fall inside a rectangle. isTouchDownIn asks the same of the down point alone. The only sign of "nothing recorded" is the value -1 in the coordinates, set in the constructor, in onTouchDown for the up point, and in resetTouch for the down point.

That gives two weaknesses. The first is that the gesture has no owner. Say finger 0 goes down on button A, and while it is still down finger 1 touches button B and lifts. The down from pointer 1 overwrites touchDownPos with B's position and clears touchUpPos. The release from pointer 1 then writes B's position into touchUpPos and sets touchState to 3. A screen that tests isTapInside on B's bounds now sees a complete tap on B, and the press that actually started on A is lost. Drags have the same flaw: any finger moving anywhere rewrites dragPos and flips touchState to 2.

The second weakness is the sentinel itself. The comment above isTapInside already admits it: the check holds "unless the rectangle covers (-1, -1)". Rectangle.contains is inclusive on its edges, so any bounds that reach one unit past the origin, for example a full-screen overlay drawn with a small negative margin, would report a touch after resetTouch or before the first touch ever happens. The -1 also has to stand for "released" and "not pressed" at once, and it cannot tell a real release apart from a release that arrived without a press. Such a lone release happens when a finger is still down while the game switches screens. The new screen gets only the touch up. Today it writes touchUpPos and sets touchState to 3.

I want the gesture to belong to one pointer. I add a private activePointer field, -1 when no finger owns the gesture. onTouchDown accepts the event when no finger is active, or when the same pointer comes down again, and stores the pointer. A repeated down from the active pointer can only mean its release was lost, for example across a pause, so letting it start a fresh gesture keeps input from getting stuck. A down from a different pointer while one is active is ignored outright. onTouchDragged and onTouchUp accept only the active pointer. onTouchUp clears activePointer, so the next finger can start a new gesture.

For the sentinel I add two private booleans, touchDownSet and touchUpSet, that say whether the stored positions belong to the current gesture. onTouchDown sets the first and clears the second. onTouchUp sets the second. isTapInside returns false unless both are set, and isTouchDownIn returns false unless the down flag is set. The coordinate vectors still get -1 exactly as before, in the same places. Any subclass that reads touchDownPos or touchUpPos directly keeps seeing the same numbers. The flags only stop those numbers from being read as a touch.

Dropping the sentinel and storing something like NaN in the vectors would also stop contains from matching. But it would change the values that subclasses may read directly, and it hides the meaning inside a float comparison. Tracking pointers in a map or array, one gesture per finger, is more than these screens need. Every caller asks about "the" tap: LevelSelectScreen and MainMenuScreen pass a single rectangle to isTapInside and isTouchDownIn. So one owning pointer matches how the class is used.

resetTouch needs care, because OptionsScreen calls it, probably right after it acts on a tap. It clears touchDownSet along with the -1 coordinates. I deliberately do not clear activePointer there. If resetTouch runs while a finger is still down, that finger's release still arrives, still sets touchUpPos and still sets touchState to 3, as it does today. Because touchDownSet is false, isTapInside stays false for that release, as it does today with the -1 down point. The doc comment gets a sentence saying that the finger that is down keeps the gesture until it lifts, so the comment stays true.

The return values of all three handlers stay false in every branch, including the new early returns. Whatever BubblesGame does with them, as an input processor returning the screen's result, is unchanged. The constructor starts with activePointer at -1 and both flags false, so a fresh screen reports no touch at all.

Some behaviour changes for callers, and the task says so. Moves and releases from a finger other than the owner no longer update dragPos, touchUpPos or touchState. A release with no press on this screen leaves touchState at its current value, instead of setting it to 3. isTapInside and isTouchDownIn no longer match rectangles that contain (-1, -1) when nothing is recorded. Single-finger use is untouched. A press sets touchState 1, a drag sets 2, a release sets 3, and the positions are unprojected through the camera as before.

Here are two concrete cases. With a button at world bounds x 100 to 300, y 100 to 200: pointer 0 goes down at (150, 150), pointer 1 goes down at (600, 1000), and pointer 1 lifts at (600, 1000). Today isTapInside on a rectangle around (600, 1000) is true, and on the button it is false. With the change, pointer 1's events are dropped. touchDownPos stays at (150, 150) and touchUpSet stays false, so both checks are false until pointer 0 lifts. If it lifts at (160, 140), the button check is true. In the second case resetTouch has just run and a rectangle spans x from -10 to 50. Today isTouchDownIn returns true because (-1, -1) lies inside it. Afterwards it returns false.

The mended comment above isTapInside has to describe the flags rather than the sentinel, and the field comment states what activePointer -1 means. A test should pin down these behaviours. A foreign pointer cannot move, start or finish the gesture. A repeated down from the active pointer restarts it. A release with no press leaves touchState at 0 and isTapInside false. resetTouch during a press still lets the release set touchState to 3 without producing a tap. A rectangle containing (-1, -1) is never reported as touched on a fresh screen.

@@ -16,6 +16,11 @@
 	public Vector3 touchDownPos, touchUpPos, dragPos;
 
 	public int touchState; // 0 = none, 1 touchDown, 2 touchMove 3 touchUp
+
+	// pointer that started the current gesture, -1 while no finger owns it
+	private int activePointer;
+	// whether touchDownPos / touchUpPos hold real positions of the current gesture
+	private boolean touchDownSet, touchUpSet;
 	
 	public BaseScreen() {
 		game = null;
@@ -26,6 +31,10 @@
 		touchDownPos = new Vector3(-1, -1, 0);
 		touchUpPos = new Vector3(-1, -1, 0);
 		dragPos = new Vector3(-1, -1, 0);
+
+		activePointer = -1;
+		touchDownSet = false;
+		touchUpSet = false;
 
 		batch = new DigitBatch();
 
@@ -60,6 +69,10 @@
 	}
 
 	public boolean onTouchDragged (int x, int y, int pointer) {
+		// Only the finger that started the gesture may move it.
+		if (pointer != activePointer) {
+			return false;
+		}
 		dragPos.x = x;
 		dragPos.y = y;
 		camera.unproject(dragPos);
@@ -68,29 +81,49 @@
 	}
 
 	public boolean onTouchDown (int x, int y, int pointer, int button) {
+		// A second finger must not replace the gesture of the first one. The same pointer
+		// coming down again means its release was lost, so it starts a new gesture.
+		if (activePointer != -1 && pointer != activePointer) {
+			return false;
+		}
+		activePointer = pointer;
 		// Clearing the release point keeps a new touch from matching where the previous one ended.
+		touchUpSet = false;
 		touchUpPos.x = -1;
 		touchUpPos.y = -1;
 		touchDownPos.x = x;
 		touchDownPos.y = y;
 		camera.unproject(touchDownPos);
+		touchDownSet = true;
 		touchState = 1;
 		return false;
 	}
 
 	// check if an event started inside on screen element and ended inside this element
 	public boolean isTapInside(Rectangle rectangle){
-		// touchUpPos only changes in onTouchUp, so this is true only after a release since the
-		// touch down, unless the rectangle covers (-1, -1).
+		// Both points must belong to the same gesture: a touch down that has not been released
+		// yet, or a release without a matching touch down, is not a tap.
+		if (!touchDownSet || !touchUpSet) {
+			return false;
+		}
 		return rectangle.contains(touchDownPos.x, touchDownPos.y) && rectangle.contains(touchUpPos.x, touchUpPos.y);
 	}
 
 	// check if an event started inside on screen element no matter where it ended
 	public boolean isTouchDownIn(Rectangle rectangle){
+		if (!touchDownSet) {
+			return false;
+		}
 		return rectangle.contains(touchDownPos.x, touchDownPos.y);
 	}
 
 	public boolean onTouchUp (int x, int y, int pointer, int button) {
+		// Releases of other fingers, or of a finger pressed before this screen was shown, are ignored.
+		if (pointer != activePointer) {
+			return false;
+		}
+		activePointer = -1;
+		touchUpSet = true;
 		touchUpPos.x = x;
 		touchUpPos.y = y;
 		camera.unproject(touchUpPos);
@@ -99,9 +132,11 @@
 	}
 
 	/**
-	 * touchUpPos and dragPos keep their values.
+	 * touchUpPos and dragPos keep their values. A finger that is still down keeps the gesture
+	 * until it is released, but that release no longer counts as a tap.
 	 */
 	public void resetTouch(){
+		touchDownSet = false;
 		touchDownPos.x = -1;
 		touchDownPos.y = -1;
 		touchState = 0;
